The room-number list breaks whenever the server's reply is not exactly what the screen expects. A non-JSON body, such as an HTML error page, or an empty body makes the reply handling throw. A success status with no "rows" field, or a reply with no status, does the same. A failed request shows nothing at all, and an error status with an empty description shows a blank toast. Every outcome of the request should end in either the list or a readable message, never a crash or a silent blank screen.

Right now the success callback of the room-number request does three things in a row without checking anything. It hands rawRes straight to gson.fromJson. It calls info.getRows(). Then it calls info.getStatus().equals("1"), and inside that branch rows.size(). Each step assumes the one before it produced a usable value. The failure callback, onTaskDoneFail, has an empty body.

The first weak point is parsing. Gson.fromJson on a string that is not JSON, such as an HTML page from a proxy or a gateway error, throws JsonSyntaxException. It does the same when the top-level value is not an object. Nothing in the callback catches that, so the exception leaves onTaskDoneSucess and probably goes up through NetWorkTask's delivery code. On the main thread that most likely kills the screen. An empty or blank body fails differently: Gson returns null for it, and info.getRows() then throws a NullPointerException.

The second weak point is the shape of a reply that does parse. If the server sends {"status":"1"} with no rows, for example when the group has no rooms, getRows() returns null. rows.size() then throws. The same happens if "status" itself is missing, because getStatus().equals("1") is called on null. An error status is only safe by luck. When status is anything but "1", rows is never touched, and the else branch passes getDesc() to showToast. If desc is empty or missing, the user gets an empty toast with no explanation.

The third gap is onTaskDoneFail. A timeout or a lost connection ends in that callback, and the user is left with an empty ListView and no idea whether rooms are still coming. The fragment already shows toasts for the other non-list outcomes, so a toast fits here too.

I want one place that takes the raw text and decides between the list and a message. The success callback should only delegate to it. I'll add a private handleResponse(String) and a small parseResponse(String). parseResponse returns null for a null or blank body and catches JsonSyntaxException, returning null for that too. That keeps the try/catch narrow, around the Gson call only, instead of wrapping the whole handler. A broad catch would also swallow genuine bugs in fetchData or the adapter, and those should stay loud. JsonSyntaxException comes from the Gson library this file already uses, so it only needs an import.

The order inside handleResponse follows what the old code meant to do. If parsing gave nothing, or the status is null, show a fixed message and stop. If the status is not "1", show desc, or the same fixed message when desc is null or empty. Only after that do I read rows, and a null list is treated the same as an empty one. Both show the existing "没有消息" toast, because "success but nothing to list" is exactly what that toast already covers. A non-empty list still goes through fetchData unchanged. Comparing with "1".equals(info.getStatus()) avoids dereferencing the status, though the explicit null check earlier already routes a missing status to the error message.

I considered leaving the error-status branch alone and only fixing the crashes. But a blank toast is the same kind of dead end as a blank screen, and the fallback changes nothing when the server does send a description. I also considered showing the fixed message for a missing rows field instead of "没有消息". I didn't, because a success status that carries no rows means "nothing here" more plausibly than "broken reply". The two fixed texts live where the file keeps its state: a constant for the generic data error next to the fields, and the failure text inline in onTaskDoneFail. That matches how "没有消息" is written inline today.

Some examples make the change concrete. Take rawRes "<html>502</html>". Today fromJson throws JsonSyntaxException out of the callback. After the change, parseResponse returns null and the user sees "数据异常，请稍后重试". Take rawRes {"status":"1"}. Today getRows() is null and rows.size() throws a NullPointerException. After the change the user sees "没有消息". Take {"status":"0","desc":""}. Today showToast receives an empty string. Now it receives the fixed message. A normal reply with status "1" and two rows behaves exactly as before: fetchData builds a RoomnumAdapter over those two rows.

Some behaviour does not change. The request itself stays the same: the same task id, URL, keys and values, taken from activity.app. A non-empty desc on an error status is still shown verbatim. fetchData still replaces the adapter on every call, so its comment stays accurate. The file's header comment says Gson parses the reply. That is still true, but I'll add a sentence saying how failures and malformed replies are reported, so the next reader doesn't put the try/catch back around the whole callback. The hosting activity still creates the fragment with new RoomNumAllFragment() under its tag, and nothing in that relationship changes.

A test should drive handleResponse, or the callback, with a fake activity that records toasts. It needs to cover five bodies: a null or blank body, a non-JSON body, a success reply without rows, an error reply with an empty desc, and an error reply with a real desc. For each it should assert the exact toast text, and that no exception escapes. It should also check that a success reply with rows reaches the ListView, and that onTaskDoneFail produces the failure toast.

@@ -2,7 +2,9 @@
  * Lists the room numbers for the current group. When the view is created, it posts the group code
  * and session id from the hosting HotelRoomNumActivity to the room-number endpoint. Gson parses
  * the JSON reply into RoomNumInfo, and RoomnumAdapter fills a ListView with the rows. The activity
- * is captured in onCreate because onCreateView sends the request at once.
+ * is captured in onCreate because onCreateView sends the request at once. A failed request, an
+ * empty or unparseable reply, or a reply without a status is reported with a toast instead of
+ * throwing.
  */
 package com.selvino.aigentuan.fragment;
 
@@ -15,6 +17,7 @@
 import com.common.base.BaseFragment;
 import com.common.net.NetWorkTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvino.aigentuan.R;
 import com.selvino.aigentuan.activity.home.HotelRoomNumActivity;
 import com.selvino.aigentuan.adapter.RoomnumAdapter;
@@ -25,6 +28,8 @@
 
 public class RoomNumAllFragment extends BaseFragment {
 
+
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
 
     ListView lv_rm_all;
     /**
@@ -64,32 +69,56 @@
                 new NetWorkTask.OnTaskDoneCallBack() {
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                        Gson gson = new Gson();
-                        RoomNumInfo info = gson.fromJson(rawRes, RoomNumInfo.class);
-                        List<RoomNumInfo.RowsEntity> rows = info.getRows();
-
-                        // Status "1" is success; any other status shows the server's desc text. A
-                        // success with no rows shows a fixed toast instead of an empty list.
-                        if (info.getStatus().equals("1")) {
-                            if (rows.size() > 0) {
-                                fetchData(rows);
-
-                            } else {
-                                activity.showToast("没有消息");
-
-
-                            }
-
-                        } else {
-                            activity.showToast(info.getDesc());
-                        }
+                        handleResponse(rawRes);
                     }
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                        activity.showToast("网络请求失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Turns the raw reply into either a filled list or a toast. Nothing in the reply is assumed to
+     * be present: a missing body, status or rows never throws.
+     */
+    private void handleResponse(String rawRes) {
+        RoomNumInfo info = parseResponse(rawRes);
+        if (info == null || info.getStatus() == null) {
+            activity.showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+
+        // Status "1" is success; any other status shows the server's desc text, or a fixed
+        // message when desc is empty. A success with no rows shows a fixed toast instead of an
+        // empty list.
+        if (!"1".equals(info.getStatus())) {
+            String desc = info.getDesc();
+            activity.showToast(desc == null || desc.length() == 0 ? MSG_BAD_RESPONSE : desc);
+            return;
+        }
+
+        List<RoomNumInfo.RowsEntity> rows = info.getRows();
+        if (rows == null || rows.isEmpty()) {
+            activity.showToast("没有消息");
+        } else {
+            fetchData(rows);
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that is not valid JSON for RoomNumInfo.
+     */
+    private RoomNumInfo parseResponse(String rawRes) {
+        if (rawRes == null || rawRes.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawRes, RoomNumInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
